Picking a product photo from the gallery can fail quietly: when the image can't be decoded, or the device is older than API 26, the preview changes but the server never gets the image, and nothing records why. Bad numbers typed into the pnum, exday or shownum fields are also dropped without a trace. These silent paths should leave a diagnostic in the log so the mismatch can be explained. What the fragment does should stay the same.

Today the gallery result handler loads the picked Uri into prodImg first and only then tries to build the upload. Two branches after that point leave the user with a new preview and an unchanged product. If BitmapFactory.decodeStream returns null, the handler returns early. If the device is below Build.VERSION_CODES.O, the Base64 branch is skipped and controller.editProductImage is never called. Neither branch writes anything, so a report that the photo changed on screen but not on the server has no trail. The IOException path is rethrown as a RuntimeException, and the Uri that caused it is not recorded with it.

The text watcher has a similar gap. The exday, shownum and pnum branches catch NumberFormatException and ignore it, so the product keeps its previous value. That is the intended behaviour and it stays. But a field showing one number while the product holds another is exactly what someone will need to explain later, and right now the code discards the only evidence of it.

I'll use android.util.Log with a class-level TAG constant, which needs one import and one field. Both failure branches of the photo handler get a warning: the undecodable case names the Uri, and the old-SDK case names the running SDK_INT. The IOException is logged at error level with the Uri before the existing rethrow, so the crash keeps its current type and also carries the source in the log. On the success path I add a debug line with the JPEG byte count, to show what is actually being sent. Each ignored parse failure in the watcher logs the offending text with a warning and the exception. Routing these through the controller or showing a toast is another option, but that would change behaviour the task explicitly keeps. Log calls don't alter control flow, return values or what reaches the controller.

Some edge cases shape the details. The watcher's text can be any user input, so I concatenate the Editable, which prints its contents. The early return for a null bitmap has to stay inside the try-with-resources so the stream is still closed; the log call sits just before the return. The existing comments about the rethrow and the skipped Base64 branch need a small touch so they mention the logging.

Two examples. Typing "2.5.1" into pnumEdit makes Double.parseDouble throw. Today pnum silently keeps its old value; afterwards it still keeps it, and a warning reads "Ignoring invalid pnum text: 2.5.1". On an API 24 device, picking a valid photo today shows the preview and sends nothing. Afterwards the same happens, plus a warning that Base64 encoding needs API 26 while running 24. A test should confirm that an invalid exday such as 99999999999 leaves exday unchanged and does not throw. It should also confirm that an unreadable Uri still surfaces as a RuntimeException.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -88,6 +89,8 @@
      * Starts ProductImgActivity; its result is handled in registerSelectProdimg.
      */
     ActivityResultLauncher<Intent> prodimgLauncher;
+
+    private static final String TAG = "ProductBaseFragment";
 
     public ProductEditController getController() {
         return controller;
@@ -342,6 +345,7 @@
                         try (InputStream in = resolver.openInputStream(uri)) {
                             Bitmap bitmap = BitmapFactory.decodeStream(in);
                             if (bitmap == null) {
+                                Log.w(TAG, "Could not decode picked image " + uri + "; product image not updated");
                                 return;
                             }
                             // Scaled to exactly 200x200 by compressImage, then written at JPEG
@@ -353,11 +357,18 @@
                             // java.util.Base64 exists only from API 26, so on older devices no
                             // image is passed to the controller.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                Log.d(TAG, "Uploading picked image " + uri + " as " + imageBytes.length + " JPEG bytes");
                                 String encodedImage = Base64.getEncoder().encodeToString(imageBytes);
                                 controller.editProductImage(true, encodedImage);
                             }
+                            else {
+                                Log.w(TAG, "Base64 encoding needs API 26, running " + Build.VERSION.SDK_INT
+                                        + "; product image not updated");
+                            }
                         } catch (IOException e) {
-                            // Read failures are rethrown unchecked from the result callback.
+                            // Read failures are logged with their Uri and rethrown unchecked from
+                            // the result callback.
+                            Log.e(TAG, "Failed to read picked image " + uri, e);
                             throw new RuntimeException(e);
                         }
                     }
@@ -421,7 +432,8 @@
                             // throws NumberFormatException, which is caught so the previous exday
                             // stays.
                             controller.getCurProduct().setExday(Integer.parseInt(s.toString()));
-                        } catch (NumberFormatException ignored) {
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Ignoring invalid exday text: " + s, e);
                         }
                     }
                     else{
@@ -433,7 +445,8 @@
                     if(!TextUtils.isEmpty(s)){
                         try {
                             controller.getCurProduct().setShownum(Integer.parseInt(s.toString()));
-                        } catch (NumberFormatException ignored) {
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Ignoring invalid shownum text: " + s, e);
                         }
                     }
                 }
@@ -442,7 +455,8 @@
                         try {
                             // pnum accepts decimals, e.g. the text 2.5 stores 2.5.
                             controller.getCurProduct().setPnum(Double.parseDouble(s.toString()));
-                        } catch (NumberFormatException ignored) {
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Ignoring invalid pnum text: " + s, e);
                         }
                     }
                 }
